An exit request to the unattended host endpoint closes open dialogs and exits the application at once. A controller cannot give the user time to finish work, nor take the request back. Please let an exit request carry `exitDelay`, a whole number of seconds up to 24 hours. It is answered with 202, and dialogs stay open until the time is up. `cancelExit` calls off a waiting exit and answers 200, or 409 if none is waiting. A newer exit request replaces a waiting one. An unusable delay, or exit combined with `cancelExit`, gets 400. Requests with neither parameter behave as today.

The exit branch of `process` does everything at once. When `rdExit` is a non-empty list, it sends an empty 200 and queues two tasks: one calls `LaterInvocator.forceLeaveAllModals()` under `ModalityState.any()`, and the other calls `application.exit` under `ModalityState.NON_MODAL`. From the moment the request arrives, whatever dialog the user has open is about to be closed, and nothing in this branch can stop the exit.

That is a poor fit for an unattended host. Whatever controls it probably wants to announce a shutdown, leave the person connected some minutes, and perhaps change its mind if they are still busy. Today the controller has to keep its own timer and send the exit request at the last moment. If the controller goes away in the meantime, the host stays up. Keeping the timer inside the application removes that dependency.

I add two query parameters. `exitDelay` accompanies an exit request and gives the number of seconds to wait. `cancelExit` is a request of its own that withdraws a waiting exit. As with the exit and restart parameters, only the presence of `cancelExit` matters, not its value. Both names are plain constants. The existing parameter names come from `decodeString` and `restartParameterKey`, so it still has to be checked that neither new name coincides with one of them.

The simplest idea would be to delay the two `invokeLater` tasks and keep nothing else. That gives no handle for cancelling, and two delayed requests would leave two timers running, possibly with different restart choices. So the handler needs one piece of state: the exit that is currently waiting, with its restart choice and its timer. This relies on a single handler instance serving all requests, which is probably how the built-in server registers handlers, but it deserves a check.

I considered storing only the `ScheduledFuture` and trusting the result of `cancel(false)`. A standard future can report a successful cancel while its body is already running, and then the caller would be told the exit is off while the application goes down. Instead, a small `PendingExit` object serves as the identity of the waiting exit. The timer body takes `exitLock`, checks that `pendingExit` is still its own object, clears the field, and only then exits. Cancelling clears the field under the same lock, so exactly one side wins and the answer to the caller is accurate.

Take a request with the exit parameter and `exitDelay=30`. Under the present lines the delay is ignored: the caller gets 200, and both tasks are queued immediately. Under the new lines `parseExitDelay` returns 30, a timer for 30 seconds is started, and the caller gets 202. Modal dialogs are left alone until the timer fires, because `forceLeaveAllModals` now sits in `exitApplication`, which runs only at that point. If `cancelExit` arrives after 10 seconds, it gets 200 and the application stays up; a second `cancelExit` gets 409.

The order of answering and acting differs between the two kinds of exit, and it matters. For an immediate exit I keep the present order, with the response sent before the tasks are queued, so the answer has its chance to leave before the shutdown. For a delayed exit I start the timer first and answer afterwards. Otherwise a fast caller could receive 202, send `cancelExit` on another connection, be told 409, and still see the exit scheduled a moment later.

Using 202 rather than 200 for a delayed exit is deliberate. It says that the request is accepted but not yet carried out. It also lets a controller tell a host that honours `exitDelay` from an older one, which ignores the parameter, answers 200 and exits at once.

A bad delay must not fall back to an immediate exit, because that is the most destructive reading of a typing mistake. So `exitDelay=abc`, `exitDelay=-5` and an empty `exitDelay=` all get 400, and nothing changes, including an exit that is already waiting. The upper bound is 86400 seconds: `exitDelay=86400` is accepted and `exitDelay=86401` is refused. A delay beyond a day is more likely a value in milliseconds than a real intention. An explicit `exitDelay=0` means the same as leaving the parameter out.

Sending exit and `cancelExit` together has no sensible meaning, so that also gets 400. An `exitDelay` without the exit parameter is not an exit request at all. It goes on being ignored, and the caller gets the status JSON, as happens now with any extra parameter.

A newer exit request always wins. If one request asks for a restart in 600 seconds and the next asks for a plain exit in 60 seconds, the first timer is cancelled and the application exits after 60 seconds without restarting. An immediate exit also drops a waiting one, so the old timer cannot fire during the shutdown and queue another exit with a different restart choice. In the scheduling method the new timer is created before the old one is cancelled. If the executor refuses the task, the waiting exit is therefore left as it was.

Cancelling works only until the timer fires. After that the exit task may still sit in the queue waiting for `NON_MODAL`, but the dialogs are already being closed, so withdrawing the exit at that stage would leave the user with lost dialogs and a running application. From then on `cancelExit` answers 409, which is honest: nothing is waiting any more. For the timer I use the platform's shared scheduled executor. The work it does there is tiny, since `exitApplication` only queues tasks with `invokeLater`.

Four kinds of answer without a body now exist besides the 403, so the repeated building and sending of an empty response moves into `sendEmptyResponse`. The two token conditions keep their order and their 403, and the status branch stays as it is. The restart choice is now read while the request is handled instead of inside the queued task; it comes from the same parameter map, so the result is the same. The file's header comment and the remark above the companion need new wording, because they describe only the immediate exit and only masked strings.

Tests should pin down that an exit request without the new parameters still answers 200 and queues both tasks. For the delay they should cover 0, 30, 86400, 86401, a negative number, text and an empty value, and confirm that a refused request leaves a waiting exit in place. For cancelling they should cover 200 with a waiting exit, 409 without one and 409 after the timer has fired. One more case should send two delayed requests with different restart choices and check that only the second takes effect.

@@ -1,16 +1,18 @@
 /*
  * Serves a GET endpoint on the IDE's built-in HTTP server that, after matching a shared token read
- * from the environment or a system property, either returns status JSON or closes (and optionally
- * restarts) the application. isSupported claims requests by path prefix, isAccessible admits them
- * only while a token is configured, and process checks the query token before choosing the exit or
- * status branch. Path pieces, parameter names and the content type come from a companion that
- * unpacks XOR-masked strings and decodes each one lazily into a cache by index.
+ * from the environment or a system property, either returns status JSON, closes (and optionally
+ * restarts) the application at once or after a delay, or cancels a delayed exit. isSupported claims
+ * requests by path prefix, isAccessible admits them only while a token is configured, and process
+ * checks the query token before choosing the exit, cancel or status branch. Path pieces, most
+ * parameter names and the content type come from a companion that unpacks XOR-masked strings and
+ * decodes each one lazily into a cache by index; the delayed exit parameters are plain constants.
  */
 package com.jetbrains.rdserver.unattendedHost
 
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.impl.LaterInvocator
 import com.intellij.util.application
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.text.nullize
 import com.jetbrains.rdserver.Q.BuiltInServerApi
 import io.netty.buffer.ByteBufAllocator
@@ -25,6 +27,8 @@
 import io.netty.handler.codec.http.HttpVersion
 import io.netty.handler.codec.http.QueryStringDecoder
 import java.nio.CharBuffer
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import org.jetbrains.ide.HttpRequestHandler
 import org.jetbrains.io.send
@@ -44,6 +48,12 @@
      */
     private val token: String? = System.getenv(tokenVariableName).nullize(true)
         ?: System.getProperty(tokenVariableName).nullize(true)
+
+    private val exitLock = Any()
+    /**
+     * The delayed exit whose timer has not fired yet, or null; guarded by exitLock.
+     */
+    private var pendingExit: PendingExit? = null
 
     override fun isSupported(request: FullHttpRequest): Boolean {
         return request.method() == HttpMethod.GET && request.uri().startsWith(statusPrefix);
@@ -66,23 +76,14 @@
         // Returning true after each response marks the request as handled so no other handler sees
         // it.
         if (token == null) {
-            val response = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.FORBIDDEN)
-            response.send(context.channel(), request)
-            return true
+            return sendEmptyResponse(HttpResponseStatus.FORBIDDEN, request, context)
         } else if(rdToken != token) {
-            val response = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.FORBIDDEN)
-            response.send(context.channel(), request)
-            return true
+            return sendEmptyResponse(HttpResponseStatus.FORBIDDEN, request, context)
         } else if (rdExit != null && rdExit.isNotEmpty()) {
-            val statusResponse = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK)
-            statusResponse.send(context.channel(), request)
-            // The first task runs under any modality and closes open modal dialogs; the second
-            // waits for NON_MODAL, so it runs only after no modal is active, then exits with force
-            // and confirmation set, restarting only when the restart parameter has at least one
-            // value.
-            application.invokeLater(Runnable { LaterInvocator.forceLeaveAllModals() }, ModalityState.any())
-            application.invokeLater(Runnable { application.exit(true, true, !parameters[restartParameterKey].isNullOrEmpty()) }, ModalityState.NON_MODAL)
-            return true
+            return processExit(parameters, request, context)
+        } else if (!parameters[CANCEL_EXIT_PARAMETER].isNullOrEmpty()) {
+            val status = if (cancelPendingExit()) HttpResponseStatus.OK else HttpResponseStatus.CONFLICT
+            return sendEmptyResponse(status, request, context)
         } else {
             val jsonStatus = UnattendedStatusUtil.getStatusJson();
             // The JSON is UTF-8 encoded into a buffer from the default allocator and sent with the
@@ -95,7 +96,87 @@
 
     }
 
-    // Strings are kept packed and XOR-masked; each one is decoded on first use and cached.
+    private fun processExit(parameters: Map<String, List<String>>, request: FullHttpRequest, context: ChannelHandlerContext): Boolean {
+        val delaySeconds = parseExitDelay(parameters[EXIT_DELAY_PARAMETER])
+        if (delaySeconds == null || !parameters[CANCEL_EXIT_PARAMETER].isNullOrEmpty()) {
+            return sendEmptyResponse(HttpResponseStatus.BAD_REQUEST, request, context)
+        }
+
+        // Restart only when the restart parameter has at least one value.
+        val restart = !parameters[restartParameterKey].isNullOrEmpty()
+        if (delaySeconds == 0L) {
+            cancelPendingExit()
+            sendEmptyResponse(HttpResponseStatus.OK, request, context)
+            exitApplication(restart)
+        } else {
+            // Scheduled before the response is sent, so a caller that has the answer can already
+            // cancel the exit.
+            schedulePendingExit(delaySeconds, restart)
+            sendEmptyResponse(HttpResponseStatus.ACCEPTED, request, context)
+        }
+        return true
+    }
+
+    /**
+     * Returns 0 when the parameter is absent and null when its first value is not a whole number
+     * of seconds within the allowed range.
+     */
+    private fun parseExitDelay(values: List<String>?): Long? {
+        if (values.isNullOrEmpty()) return 0L
+        return values.first().toLongOrNull()?.takeIf { it in 0L..MAX_EXIT_DELAY_SECONDS }
+    }
+
+    private fun schedulePendingExit(delaySeconds: Long, restart: Boolean) {
+        val pending = PendingExit(restart)
+        synchronized(exitLock) {
+            pending.timer = AppExecutorUtil.getAppScheduledExecutorService()
+                .schedule(Runnable { firePendingExit(pending) }, delaySeconds, TimeUnit.SECONDS)
+            pendingExit?.timer?.cancel(false)
+            pendingExit = pending
+        }
+    }
+
+    private fun firePendingExit(pending: PendingExit) {
+        synchronized(exitLock) {
+            // Cancelled or replaced after the timer had already started this task.
+            if (pendingExit !== pending) return
+            pendingExit = null
+        }
+        exitApplication(pending.restart)
+    }
+
+    /**
+     * Returns whether an exit was still waiting for its timer.
+     */
+    private fun cancelPendingExit(): Boolean {
+        return synchronized(exitLock) {
+            val pending = pendingExit
+            pendingExit = null
+            pending?.timer?.cancel(false)
+            pending != null
+        }
+    }
+
+    private fun exitApplication(restart: Boolean) {
+        // The first task runs under any modality and closes open modal dialogs; the second waits
+        // for NON_MODAL, so it runs only after no modal is active, then exits with force and
+        // confirmation set.
+        application.invokeLater(Runnable { LaterInvocator.forceLeaveAllModals() }, ModalityState.any())
+        application.invokeLater(Runnable { application.exit(true, true, restart) }, ModalityState.NON_MODAL)
+    }
+
+    private fun sendEmptyResponse(status: HttpResponseStatus, request: FullHttpRequest, context: ChannelHandlerContext): Boolean {
+        val response = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status)
+        response.send(context.channel(), request)
+        return true
+    }
+
+    private class PendingExit(val restart: Boolean) {
+        var timer: ScheduledFuture<*>? = null
+    }
+
+    // Apart from the delayed exit parameters, strings are kept packed and XOR-masked; each one is
+    // decoded on first use and cached.
     private companion object {
         /**
          * Cycled by character index modulo 7 and combined with each batch's salt.
@@ -130,6 +211,18 @@
          * Parallel to packedStrings: slot i caches the decoded form of packed slot i.
          */
         private val decodedStrings = arrayOfNulls<String>(12)
+
+        /**
+         * Seconds to wait before an exit request takes effect.
+         */
+        private const val EXIT_DELAY_PARAMETER = "exitDelay"
+
+        /**
+         * Withdraws a delayed exit; only its presence counts, not its value.
+         */
+        private const val CANCEL_EXIT_PARAMETER = "cancelExit"
+
+        private const val MAX_EXIT_DELAY_SECONDS = 24L * 60 * 60
 
         private val restartParameterKey: String =
             xorString("", 97, intArrayOf(25, 101, 82, 28, 80, 36, 112))
